A shutdown settings message that leaves out time, saveFileOnShutdown or hibernateEnable cannot be told apart from one that says 0 or false. Code that receives it therefore treats an omitted setting as a request to switch the setting off. Let receiving code find out, for each of these three settings, whether a value was really given. Existing callers must keep getting the same 0 or false for an omitted setting. Messages we send must still carry all three elements with the same values as today, so that no peer notices a difference.

The class is bound by JAXB through its fields, and three of those fields are primitives: time is an int, while saveFileOnShutdown and hibernateEnable are booleans. When an element is missing, JAXB never touches the field, so it keeps Java's default. The comment above time already admits the result: an absent element and an explicit 0 or false look identical once the object is built.

This matters because of what the receivers do with the answer. The agent and slave handlers compare isSaveFileOnShutdown() with the stored setting and act when the two differ. If the stored value is true and the message does not mention the element, the comparison sees false and the setting is switched off, though nobody asked for that. The handlers cannot avoid this today, because the object has already lost the information.

The cause is the field type, so that is where I want to solve it. The neighbouring allowOffDevice field is already a Boolean and has a third state for absence. Giving the other three wrapper types follows a pattern the class uses already: null means that no value arrived, and anything else is what was given.

I don't want to copy the accessor style of allowOffDevice, though. Its getter hands out the Boolean, and the comment there warns about checking for null before unboxing. The handlers assign getTime() and isHibernateEnable() straight to primitives, so returning null would make them throw on messages they accept today. The three getters therefore keep their primitive return types and translate null to 0 or false, and presence becomes a separate question answered by isSetTime(), isSetSaveFileOnShutdown() and isSetHibernateEnable(). That naming is the one JAXB tooling uses for the same purpose.

Take a message with only a type element. Under the present code getTime() gives 0 and isSaveFileOnShutdown() gives false. With wrapper fields both still give exactly that, but isSetTime() and isSetSaveFileOnShutdown() return false. Now take a message with time 0 and saveFileOnShutdown false. The getters again give 0 and false, as they do now, yet both presence methods return true. The two messages finally differ for anyone who asks, and stay the same for anyone who doesn't.

Writing is the side that could go wrong quietly. A primitive always has a value, so an object on which nobody has set hibernateEnable is written with that element as false. JAXB simply leaves out a null wrapper, so changing the types alone would make elements vanish from outgoing messages. A JAXB peer would read the same defaults, but another kind of reader might depend on the elements being there, and I have no reason to take that risk.

To prevent it I rely on the beforeMarshal callback, which JAXB looks up on the bound class by name and parameter and calls before the object is written. It assigns each of the three fields from its own getter: a null time becomes 0, the null flags become false, and values that are already set are assigned back unchanged. The fields keep their places among the others, so the written document has the same content as before. The callback returns true, since the Marshaller documentation describes it with a boolean result.

One consequence deserves to be written down. After an object has been written, its filled-in values count as set, so isSetTime() may go from false to true across a marshal call. I could remember which values were missing and restore them in afterMarshal, but that adds state for little gain. The document just sent really does contain those values, so the object and the document agree. The comment on the callback says so.

Another route is to keep the primitives and bind the getters and setters instead, with each setter noting that it was called. That would also separate absent from explicit, because JAXB only calls a setter for an element it finds. But it moves three of the properties from field to method binding while the class is declared with field access, needs an extra flag beside each value, and could shift the order in which elements are written. Keeping every property on its field is the smaller disturbance.

The wrapper fields also get @XmlElement(required = true), which type already has. JAXB treats a primitive as a mandatory element when it derives a schema, while a wrapper becomes optional unless told otherwise, so without the annotation a derived schema would probably loosen. The annotation does not reject incomplete input by itself: as the comment on type notes, a missing element still just leaves null when nothing validates. That is precisely the case the presence methods exist for.

For existing code the visible methods keep their signatures, and setHibernateEnable still accepts a primitive that is boxed on assignment. The one incompatible spot would be code that reads one of the protected fields directly, from a subclass or from the same package, and unboxes it without a check. The object factories only construct the class or wrap it in a JAXBElement, and I know of no such access, but a quick search before merging is still worthwhile. The handlers gain nothing on their own either: deciding to leave a setting alone when it is absent is a separate step in those classes, and it becomes possible here.

Tests should unmarshal a message without the three elements and pin the getters at 0, false and false, with all three presence methods false. A second should use explicit 0 and false and expect the same getters with presence true, and a third should use a nonzero time such as 30 with both flags true. On the writing side, a new object with only type set must produce all three elements with their defaults, and the presence methods must report true afterwards. That last test also proves that the JAXB runtime in use finds the callback, which the compiler cannot check.

@@ -1,5 +1,6 @@
 package com.alroza.ppbe.core.xml.action.setting.shutdown;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,10 @@
 /**
  * The root element is shutdown, and fields are bound directly. This class also has a
  * createShutdown wrapper in ObjectFactory.
+ * <p>
+ * The time, saveFileOnShutdown and hibernateEnable elements may be absent from a message that is
+ * read. Their getters then return 0 or false, and the matching isSet method returns false. A
+ * message that is written always carries all three.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -17,9 +22,11 @@
 @XmlRootElement(name = "shutdown")
 public class Shutdown {
 
-  // Primitive fields read as 0 or false when the element is absent, which cannot be told apart
-  // from an explicit 0 or false. saveFileOnShutdown and hibernateEnable behave the same way.
-  protected int                   time;
+  // A wrapper type, so that an absent element stays null and differs from an explicit 0. getTime
+  // still returns 0 for null. saveFileOnShutdown and hibernateEnable work the same way with false.
+  // All three are required, and beforeMarshal fills them in before writing.
+  @XmlElement(required = true)
+  protected Integer               time;
 
   // Without schema validation, a missing type element leaves this null despite required.
   @XmlElement(required = true)
@@ -28,16 +35,28 @@
   // before unboxing.
   protected Boolean               allowOffDevice;
   protected AuthOffVmHostSettings authOffVmHostSettings;
-  protected boolean               saveFileOnShutdown;
-  protected boolean               hibernateEnable;
+  @XmlElement(required = true)
+  protected Boolean               saveFileOnShutdown;
+  @XmlElement(required = true)
+  protected Boolean               hibernateEnable;
 
   /**
    *
-   * @return the time value
+   * @return the time value, or 0 when none is set
    *
    */
   public int getTime() {
-    return time;
+    return time == null ? 0 : time;
+  }
+
+  /**
+   * Tells whether a time is set, be it 0 or any other value.
+   *
+   * @return true if the time is set
+   *
+   */
+  public boolean isSetTime() {
+    return time != null;
   }
 
   /**
@@ -95,20 +114,65 @@
     this.authOffVmHostSettings = authOffVmHostSettings;
   }
 
+  /**
+   *
+   * @return the saveFileOnShutdown value, or false when none is set
+   *
+   */
   public boolean isSaveFileOnShutdown() {
-    return saveFileOnShutdown;
+    return saveFileOnShutdown != null && saveFileOnShutdown;
+  }
+
+  /**
+   * Tells whether saveFileOnShutdown is set, be it true or false.
+   *
+   * @return true if saveFileOnShutdown is set
+   *
+   */
+  public boolean isSetSaveFileOnShutdown() {
+    return saveFileOnShutdown != null;
   }
 
   public void setSaveFileOnShutdown(boolean saveFileOnShutdown) {
     this.saveFileOnShutdown = saveFileOnShutdown;
   }
 
+  /**
+   *
+   * @return the hibernateEnable value, or false when none is set
+   *
+   */
   public boolean isHibernateEnable() {
-    return hibernateEnable;
+    return hibernateEnable != null && hibernateEnable;
+  }
+
+  /**
+   * Tells whether hibernateEnable is set, be it true or false.
+   *
+   * @return true if hibernateEnable is set
+   *
+   */
+  public boolean isSetHibernateEnable() {
+    return hibernateEnable != null;
   }
 
   public void setHibernateEnable(boolean hibernateEnable) {
     this.hibernateEnable = hibernateEnable;
   }
 
+  /**
+   * Called by JAXB before this object is written. Fills in 0 or false for each of the three values
+   * that is not set, so that its element is always sent. Filled in values count as set afterwards.
+   *
+   * @param marshaller the marshaller that writes this object
+   * @return always true
+   *
+   */
+  boolean beforeMarshal(Marshaller marshaller) {
+    time = getTime();
+    saveFileOnShutdown = isSaveFileOnShutdown();
+    hibernateEnable = isHibernateEnable();
+    return true;
+  }
+
 }
